The help menu grid does more work than it needs to every time a cell is bound. For each cell drawn or recycled it queries the display width twice, allocating fresh display metrics each time, and builds a new layout-params object, even though the cell size cannot change while the screen is open. Scrolling the grid repeats all of this for every cell that comes into view. Cell binding should do only per-cell work, setting the label, while the cells keep exactly the same square size as today.

The hot path here is the adapter's getView. The grid calls it for every cell it lays out, and again for every cell that scrolls into view or gets rebound after a data or layout pass. Right now each call does two things that have nothing to do with the position being bound. First, it builds an AbsListView.LayoutParams from the expression (getWidth() - 12) / 3, once for the width and once for the height. Second, because of that, it calls getWidth twice.

getWidth is the expensive part. Each call allocates a new DisplayMetrics, goes through the activity's getWindowManager().getDefaultDisplay() and fills the metrics. Its own comment says the width is read again for each cell drawn rather than cached. So one bind costs two DisplayMetrics allocations, two display queries and one LayoutParams allocation, on top of the setText that actually depends on the position. During a fling that garbage adds up, and none of it is needed.

The result of that expression depends only on the display width and two fixed numbers. While the activity is alive it is the same value for every cell. On a 1080-pixel-wide display every call gives (1080 - 12) / 3 = 356. On a 720-pixel display every call gives (720 - 12) / 3 = 236. Computing it per bind is pure repetition. The fix is to compute the cell side once, when the adapter is built in initUI. That already happens after setContentView, so the window manager and display are ready. I store the value in a final field cellSize, and getView uses that field.

Next is the LayoutParams object. I cannot share one instance across all cells, because AbsListView.LayoutParams carries per-child state such as the view type that the grid writes into it while laying out a child. Each cell needs its own. But a cell only needs it once. When the grid recycles a view it keeps the LayoutParams already attached to it, and it only generates defaults if the child has none. So I set the params in the convertView == null branch, right after inflation. Reused cells arrive with a square cellSize-by-cellSize params object already in place. The reuse branch then does what it should: it pulls the TextView from the holder, and the common tail sets the label. After the change, binding a recycled cell allocates nothing and makes no display query.

I also considered keeping getView as it is and caching only inside getWidth. That removes the display queries but still allocates a LayoutParams on every bind and still resets params on views that already have the right ones. Moving the sizing into the inflation branch removes both costs in one step and also makes the intent clearer. Sizing is a property of a newly created cell, and labelling belongs to binding. Passing the width into the adapter's constructor from initUI would also work, but it changes the constructor signature for no gain. getWidth already lives on the adapter and can simply be called once from the constructor.

The two magic numbers now appear once, in the size computation, so I name them COLUMN_COUNT and HORIZONTAL_SPACING as compile-time constants on the adapter. That is legal in a non-static inner class because they are static final ints with constant initialisers. The values stay 3 and 12, and integer division still drops the remainder. That keeps 1080 at 356 and 720 at 236, exactly as today. The comment that worked through the 1080 example moves next to the computation. The getView and getWidth doc comments currently say the cell is resized on every call and the width is read per cell. Both become false, so I reword them to describe sizing at inflation and a single read when the adapter is built.

There is one behavioural edge to check. Today a recycled cell is resized with whatever width the display reports at bind time. After the change the size is fixed for the adapter's lifetime. With the default configuration handling, a rotation recreates the activity, so onCreate and initUI run again and a new adapter computes a fresh cellSize. Nothing changes in that case. If the activity's manifest entry declares that it handles orientation or screen-size changes itself, the cells would keep the old size after rotating. I believe it does not, but that still has to be checked before relying on this. The menu array itself is read once in initUI and never changes, so cell count and labels are unaffected.

Nothing outside the adapter changes. The click handling, the "protocalKey" extras, the navigation bar and the analytics calls stay exactly as they are. ShouDanMainActivity only starts this activity by class, so it is untouched. The adapter's public shape stays the same: the same constructor, getCount, getItem and getItemId.

A test should pin down that getView on a fresh inflation returns a view whose LayoutParams have width and height equal to (displayWidth - 12) / 3. It should also check that calling getView again with that view as convertView returns the same view with the same params instance and the new label. With a stubbed 1080-pixel display that means 356 by 356, and with 720 it means 236 by 236. Checking the params identity across rebinds is what guards the performance property. Checking the labels per position guards against the holder path breaking while the sizing logic moves.

@@ -89,11 +89,22 @@
      * its position.
      */
     class ProtocalMenuAdapter extends BaseAdapter {
+        // 一行三列,以及从屏幕宽度中扣除的像素
+        private static final int COLUMN_COUNT = 3;
+        private static final int HORIZONTAL_SPACING = 12;
+
         private String[] menus;
+        // Side of each square cell, worked out once from the display width when the adapter is
+        // built rather than on every getView call.
+        private final int cellSize;
 
 
         public ProtocalMenuAdapter(String[] menus) {
             this.menus = menus;
+            // (width − 12) / 3 is used for both sides, so cells are square; on a 1080-pixel-wide
+            // screen each is (1080 − 12) / 3 = 356 pixels, and integer division drops any
+            // remainder.
+            this.cellSize = (getWidth() - HORIZONTAL_SPACING) / COLUMN_COUNT;
         }
 
 
@@ -116,18 +127,22 @@
 
 
         /**
-         * Recycles views through the holder pattern, then resizes and relabels the cell on every
-         * call, whether it was just inflated or reused.
+         * Recycles views through the holder pattern. A cell is given its square size only when it
+         * is inflated; a reused cell keeps those layout params, so binding just relabels it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             TextView tvMenu = null;
             // A null convertView means there is no recycled cell to reuse, so a new one is
-            // inflated and its TextView is cached in a holder stored as the view's tag; reused
-            // cells read the TextView back from that tag instead of looking it up again.
+            // inflated, sized, and its TextView is cached in a holder stored as the view's tag;
+            // reused cells read the TextView back from that tag instead of looking it up again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_protocal_menu_item, null);
+                // 设置convertView的高度,一行三列
+                // Each cell needs its own params object; the grid keeps it when the cell is
+                // recycled, so it is set once here instead of on every bind.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 viewHolder = new ViewHolder();
                 tvMenu = (TextView) convertView.findViewById(R.id.tv_protocal_type);
                 viewHolder.setTvMenu(tvMenu);
@@ -138,13 +153,6 @@
                 tvMenu = viewHolder.getTvMenu();
             }
 
-            // 重新设置convertView的高度,一行三列
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((getWidth() - 12) / 3, (getWidth() - 12) / 3);
-            // (width − 12) / 3 is used for both sides, so cells are square; on a 1080-pixel-wide
-            // screen each is (1080 − 12) / 3 = 356 pixels, and integer division drops any
-            // remainder.
-            convertView.setLayoutParams(params);
-
             tvMenu.setText(menus[position]);
             return convertView;
         }
@@ -152,7 +160,7 @@
 
         /**
          * Reads the current display width in pixels from the enclosing activity's window manager;
-         * it is read again for each cell drawn rather than cached.
+         * it is read once, when the adapter is built, to work out the cell size.
          */
         private int getWidth() {
             DisplayMetrics dm = new DisplayMetrics();
